Each tool's attribute boost is only checked along one path. The halberd is tested for being put away and the saber for logout, and neither is tested the other way. No test covers swapping one boosted tool straight for another in the same hand. A hook that only reacts to an empty hand, or only handles one item on logout, could leave a stale boost on a player, or in saved data, without any test failing. The two tools should be covered on every path they share, including a direct swap.

Two tests cover the item hooks' attribute boosts today. aHeldHalberdBoostsItsHolderUntilPutAway holds the CARAPACE_HALBERD and ticks once. It expects f_22284_ to read 5 and ENTITY_REACH to read 4. It then empties the main hand, ticks three times, and expects 0 and 3. aPlayerWhoLogsOutHoldingAToolIsSavedWithoutItsBoost holds the CRIMSONSCALE_SABER and ticks once. It expects f_22279_ at 0.12, calls m_11286_, and then expects 0.1 and a BLOCK_REACH of 4.5.

The name of the second test promises something about "a tool", but it only exercises one tool. The first test checks only the case where the hand goes from a boosted item to ItemStack.f_41583_. So each tool is tested along one path, and those paths are not the same. The saber's boost is never checked being removed while the player stays online. The halberd's boost is never checked on logout.

The case nothing covers at all is a swap. A hook that clears a boost only when the main hand becomes empty passes the halberd test. If the player replaces the halberd with the saber directly, that hook could still leave f_22284_ at 5 and ENTITY_REACH at 4, and none of the current assertions would catch it. This is the realistic way players change weapons, so it matters more than the empty-hand path.

I want three cases. First, a halberd swapped for a saber ends with only the saber's boost in place. Second, a saber put away drops back to its plain values. Third, a player logging out with the halberd is left at the halberd's plain values. The figures all come from the two existing tests, so I add no new expectations about what the items do. I only require the same values along the paths that are missing.

For the swap, the halberd is held and ticked once, and 5 is confirmed as a sanity check. Then hold is called with the saber, with no empty tick in between. I tick three times, matching the existing halberd test, whose comment gives three ticks as the time allowed for the values to return. After that, f_22284_ should read 0 and ENTITY_REACH 3. f_22279_ should read 0.12, since one tick was enough for the saber to reach that value in the logout test. Under the current tests, a hook that leaves the halberd's 5 in place after the swap goes unnoticed. The new test fails on that 5, because it expects 0.

For putting the saber away, the test holds it, ticks once, and checks 0.12. It then empties the hand and ticks three times, and expects f_22279_ at 0.1 and BLOCK_REACH at 4.5. These are the same two figures the logout test expects once the boost is gone. A player who simply puts the saber down should end up where a player who logs out ends up.

For the halberd logout, the test holds it, ticks once, and checks ENTITY_REACH at 4. It then calls m_11286_ and reads the values right away, with no tick in between. The existing comment says m_11286_ posts the logout event before m_146870_, so whatever is read directly after the call is what gets saved. I rely on the same reasoning and restate it briefly in the new test. The expectations are 0 and 3, the same figures the halberd test expects once the hand is empty.

Every new assertion reads an attribute through the same m_21051_(...).m_22115_() chain the existing tests spell out in full. Ten more copies of that chain would make the new tests hard to scan. So I add a small private helper, baseOf, next to hold. It takes an Attribute and returns that chain's result. It needs an import of net.minecraft.world.entity.ai.attributes.Attribute next to the existing Attributes import. Both Attributes.f_22284_ and the ForgeMod registry values already reach m_21051_ in this file, so they pass to the helper unchanged.

I considered rewriting the two existing tests to use the helper as well. I leave them as they are. Their checks must not loosen, and touching them adds nothing to the coverage I am after. The class comment at the top lists the helpers a test can lean on: hold and eatStew. I add baseOf to that sentence so the comment stays accurate.

A few details keep the new tests sound. JUnit creates a fresh ItemHooksTest, and so a fresh ModTestWorld, for each test, so no boost carries over between them. The 0.12 and 0.1 comparisons use the same 1e-9 tolerance as the existing saber test. The integer figures use assertEquals with an int expected and a double actual, just as the halberd test already does, so they resolve to the double overload.

I also considered taking the slot as a parameter in hold and adding off-hand cases. Nothing in the file says what an off-hand halberd should do, so any assertion there would be invented. The three paths I chose rest only on values the file already states for the same items in the same main hand.

Once this is done, each of the two boosted tools is checked for being put away and for logout, and the direct swap between them is pinned down. That swap is the case most likely to expose a hook that only watches for an empty hand.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's item hooks through a ModTestWorld: each test equips or uses items on its
  * player, advances ticks and checks effects, attributes or chat lines. hold fills the main hand
- * and returns the stack so a test can alter it, and eatStew uses the held stew and then runs 33
- * ticks. JUnit makes a new instance, and so a new world, for each test.
+ * and returns the stack so a test can alter it, baseOf reads an attribute of the player through
+ * m_22115_, and eatStew uses the held stew and then runs 33 ticks. JUnit makes a new instance, and
+ * so a new world, for each test.
  */
 package net.mcreator.phayriosisreborn;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +34,14 @@
 		ItemStack stack = new ItemStack(item);
 		world.player.m_8061_(EquipmentSlot.MAINHAND, stack);
 		return stack;
+	}
+
+	/**
+	 * Reads m_22115_ of the player's instance of the given attribute, the figure the tool tests
+	 * compare against both the held and the restored values.
+	 */
+	private double baseOf(Attribute attribute) {
+		return world.player.m_21051_(attribute).m_22115_();
 	}
 
 	/**
@@ -73,6 +83,33 @@
 	}
 
 	@Test
+	void aHalberdSwappedForASaberLeavesOnlyTheSaberBoost() {
+		hold(PhayriosisrebornModItems.CARAPACE_HALBERD.get());
+		world.tick(1);
+		assertEquals(5, baseOf(Attributes.f_22284_));
+		// The saber replaces the halberd in the same hand with no empty tick between them, so the
+		// halberd's figures must still be back at 0 and 3 within the same three ticks.
+		hold(PhayriosisrebornModItems.CRIMSONSCALE_SABER.get());
+		world.tick(3);
+		assertEquals(0, baseOf(Attributes.f_22284_));
+		assertEquals(3, baseOf(ForgeMod.ENTITY_REACH.get()));
+		assertEquals(0.12, baseOf(Attributes.f_22279_), 1e-9);
+	}
+
+	@Test
+	void aSaberPutAwayStopsSpeedingItsHolder() {
+		hold(PhayriosisrebornModItems.CRIMSONSCALE_SABER.get());
+		world.tick(1);
+		assertEquals(0.12, baseOf(Attributes.f_22279_), 1e-9);
+		// Putting the saber down while still online must leave the same figures as logging out
+		// with it does.
+		world.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		world.tick(3);
+		assertEquals(0.1, baseOf(Attributes.f_22279_), 1e-9);
+		assertEquals(4.5, baseOf(ForgeMod.BLOCK_REACH.get()));
+	}
+
+	@Test
 	void aPlayerWhoLogsOutHoldingAToolIsSavedWithoutItsBoost() {
 		hold(PhayriosisrebornModItems.CRIMSONSCALE_SABER.get());
 		world.tick(1);
@@ -82,6 +119,18 @@
 		world.server.m_6846_().m_11286_(world.player);
 		assertEquals(0.1, world.player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
 		assertEquals(4.5, world.player.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22115_());
+	}
+
+	@Test
+	void aPlayerWhoLogsOutHoldingAHalberdIsSavedWithoutItsBoost() {
+		hold(PhayriosisrebornModItems.CARAPACE_HALBERD.get());
+		world.tick(1);
+		assertEquals(4, baseOf(ForgeMod.ENTITY_REACH.get()));
+		// As with the saber, m_11286_ posts the logout event before m_146870_, so the figures read
+		// straight afterwards are the ones that get saved.
+		world.server.m_6846_().m_11286_(world.player);
+		assertEquals(0, baseOf(Attributes.f_22284_));
+		assertEquals(3, baseOf(ForgeMod.ENTITY_REACH.get()));
 	}
 
 	@Test
